On the funnel's screen-name step, the only way forward is to tap the button. Someone who has just typed a name and presses Done on the soft keyboard, or Enter on a physical one, does not move on and has to reach for the button instead. Let both keys in the name field do exactly what a tap on the button does. One press, even a held one, must count once, and Done should still close the soft keyboard. With no view model set, the keys should trigger nothing, as the button does today.

The screen-name step has one route into vm.onGetStartedClick(), and that is the click callback. _internalCallbackOnClick reads mVm, checks it for null and calls the method. The name field gets a text watcher through TextViewBindingAdapter.setTextWatcher, with three null arguments and the inverse listener, so typing is carried back to the view model. Nothing beside that call reacts to the keyboard's action key, and mCallback2 is set only on mboundView2.

That is awkward on a step whose main job is to take one short piece of text. When the typing is finished, the thumb is on the keyboard, and Done is the natural next press. By default a text field answers Done by closing the keyboard, which leaves the user on the same step with the button still to find. On a device with a physical keyboard, Enter is no better, since it never reaches the view model's method.

The platform already has a hook for this, TextView.OnEditorActionListener, so I want one on mboundView1. It can be an anonymous object held in a field, in the same form as the inverse listener that sits just above the public constructor. The alternative is another callback object like mCallback2, but that would need a new callback type outside this class, and the editor action also needs a boolean answer that a plain click callback does not give. Keeping the listener here is smaller and puts the key handling next to the field it serves.

Both routes should end in the same place. I prefer to move the null check and the vm.onGetStartedClick() call into one private method, submitScreenName, and have _internalCallbackOnClick call it. The click then behaves as before: with a vm it makes the one call, and with none it does nothing. The method also reports whether there was a vm to call, which the click ignores and the Enter handling needs.

Done deserves care over its return value. If the listener answers true, TextView treats the action as finished and skips its own handling, and that handling is what closes the soft keyboard. So for IME_ACTION_DONE I submit and then return false. Take a user who types Nova and presses Done, so the action id is 6 and the event is null. Today the keyboard closes and onGetStartedClick() is not called. With the listener in place it is called once, and the keyboard still closes because the action is not consumed.

Enter arrives differently. TextView passes IME_NULL, which is 0, together with the key event, and once the press has been consumed it asks the listener again on release. A held key also produces repeated presses. Submitting on every such call would run the step twice for an ordinary press and many times for a held one. The rule is therefore to submit only when the event is ACTION_DOWN with a repeat count of 0, and to swallow the repeats and the release without acting on them.

A held Enter shows it with values. The listener sees a press with repeat count 0, then a press with repeat count 1, then a release. The first goes to submitScreenName and returns true when a vm is set. The second and third fail the press-and-zero test and return mVm != null, which is also true, so they are consumed silently. That gives one call for the whole gesture. Consuming them also means Enter no longer falls through to the field's default handling, such as moving focus, which is the right trade on this step.

Without a vm the listener must stay out of the way. Done calls submitScreenName, which finds null and does nothing, and the false return lets the keyboard close. Enter returns false from the same method on the first press, and the later events return false as well, so the field handles the key as it would with no listener. No separate guard is needed, because the null check lives in the shared method and the listener reads mVm each time it runs.

Everything else returns false. Next and Previous keep moving focus, and an Enter check that tolerates a null event avoids a crash when IME_NULL comes without one. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user would not expect them to differ. I do not set the field's IME options from here. Which action the soft keyboard shows is the layout's decision, and it still has to be checked that this field ends up showing Done rather than Next.

The listener belongs beside the other listeners in executeBindings, right after the text watcher and before the button's click listener. It never needs replacing when the vm changes, because it holds no vm of its own. One thing to confirm is that BindingAdapters.setOnEditTextClickListener does not install an editor-action listener on the same field, as a TextView keeps only one. Its name suggests it probably does not. The field is also probably single-line; if it were not, Enter would now submit instead of starting a new line.

Two descriptions become incomplete once this exists. The opening comment speaks of two callback objects passing on the tap and the click, and the class documentation ties vm.onGetStartedClick() to the button alone. Both should mention the keyboard route, or the next reader will look for it in the wrong place. No public signature changes, so DataBinderMapperImpl can go on constructing the binding from a component and a view just as it does.

A test should pin the count and the return value together. With a vm set, Done should give one call and a false result, while an Enter press, repeat and release should give one call and true three times. With no vm, the same events should give no call and false throughout. An action such as IME_ACTION_NEXT should return false and call nothing. A click on the button should still make exactly one call, since its path now goes through the shared method.

@@ -5,14 +5,18 @@
  * bits are set. Two observable slots follow vm.screenName and vm.viewEvent, and each pass moves
  * their registrations onto the current vm's fields. Typed text flows back through an inverse
  * listener, and two callback objects pass the tap and the click to whatever vm is set when they
- * fire, while the header and terms includes get the same vm in the same pass.
+ * fire. An editor-action listener on the name field gives Done and Enter the same effect as the
+ * click. The header and terms includes get the same vm in the same pass.
  */
 package com.melletra.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,8 @@
 /**
  * Binding for the long funnel's screen-name step: the header and terms includes, the name field
  * two-way bound to vm.screenName (a tap on it reports to vm.onScreenNameAreaClick()), and the
- * button that calls vm.onGetStartedClick() with its progress following vm.viewEvent.
+ * button that calls vm.onGetStartedClick() with its progress following vm.viewEvent. Done on the
+ * soft keyboard, or Enter on a physical one, makes the same call from the name field.
  */
 public class FragmentFunnelScreenNameBindingImpl extends FragmentFunnelScreenNameBinding implements
         com.melletra.generated.callback.OnClickListener.Listener, com.melletra.generated.callback.Runnable.Listener {
@@ -88,6 +93,36 @@
             if (vm != null && vm.screenName != null) {
                 vm.screenName.set(text);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard move the step forward: Done on the soft keyboard and Enter on a physical
+     * one both end in submitScreenName. Every other action is left to the field.
+     */
+    private final TextView.OnEditorActionListener mboundView1EditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitScreenName();
+                // Not consumed, so the field still closes the soft keyboard on its own.
+                return false;
+            }
+            if (actionId != EditorInfo.IME_NULL || !isEnter(event)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                return submitScreenName();
+            }
+            // Repeats of a held key and the release belong to a press that was already handled
+            // above, so they are consumed without submitting again. With no vm nothing was
+            // handled, and the field keeps the key.
+            return mVm != null;
+        }
+
+        private boolean isEnter(@Nullable KeyEvent event) {
+            return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
         }
     };
 
@@ -236,6 +271,9 @@
             // The inverse listener fills the attribute-changed slot of the watcher; the three null
             // arguments add no other text callbacks.
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
+            // A TextView keeps a single editor-action listener; this one holds no vm, so it never
+            // has to be replaced when the vm changes.
+            this.mboundView1.setOnEditorActionListener(mboundView1EditorAction);
             this.mboundView2.setOnClickListener(mCallback2);
         }
         // The includes run after receiving the vm above, so they bind that vm in this same pass.
@@ -257,9 +295,19 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId is not checked because mCallback2 is the only click callback, and with no vm
         // the click does nothing.
+        submitScreenName();
+    }
+
+    /**
+     * The one way forward from this step, shared by the button and the keyboard. Returns whether
+     * a vm was set to take the call; with none, nothing happens.
+     */
+    private boolean submitScreenName() {
         FunnelScreenNameViewModel vm = mVm;
-        if (vm != null) {
-            vm.onGetStartedClick();
-        }
+        if (vm == null) {
+            return false;
+        }
+        vm.onGetStartedClick();
+        return true;
     }
 }
